The availability test only tries a ban list that holds exactly the item's check value, 5. It never shows that a list holding 5 among other values still blocks the item, or that an empty list or one without 5 leaves it available. Both directions need checking.

Right now the availability test installs Collections.singleton(5) as the banned check values, asserts the baseline item (isChecked 5) is unavailable, and then resets the list to null before moving on to the other blockers. That covers one case: a ban list equal to the item's value. It does not cover a list where 5 sits among other values. It also never shows that a non-empty ban list without 5 leaves the item alone. A matching rule that banned every item whenever any list was installed would pass the current assertions. So would one that only looked at a single-element list.

I want to extend the same test instead of writing a new method. The baseline item, the static ban list and the @After reset that clears it are already in place there. The new steps go between the singleton check and the existing reset to null, so the later one-blocker-at-a-time steps still start from a null list, and the comment about them stays true. The lists are built with new HashSet<Integer>(Arrays.asList(...)), so java.util.Arrays and java.util.HashSet have to be imported next to Collections and Map. The empty case uses Collections.<Integer>emptySet() so the element type matches what singleton(5) already passes. The setter probably takes a Set or Collection of Integer, and a HashSet satisfies either.

With these values, banning {3, 5, 9} must still make the item unavailable because 5 is present. Banning {3, 9} must leave isAvailable() true. An empty set must also leave it true, because an installed but empty list bans nothing. Until now only the singleton {5} case was asserted (false), plus the null list (true). The item's other fields stay untouched throughout, so any change in the result comes from the ban list alone.

No production code changes, and no existing assertion is loosened or reordered. The static list is still cleared by the existing null reset inside the test and by the @After hook.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -125,6 +127,14 @@
 		// blocker at a time.
 		ItemAPIClient.setBanCheckedValues(Collections.singleton(5));
 		assertFalse(item.isAvailable());
+		// A list that holds 5 among other values bans the item too, while a list without 5, empty
+		// or not, leaves it available.
+		ItemAPIClient.setBanCheckedValues(new HashSet<Integer>(Arrays.asList(3, 5, 9)));
+		assertFalse(item.isAvailable());
+		ItemAPIClient.setBanCheckedValues(new HashSet<Integer>(Arrays.asList(3, 9)));
+		assertTrue(item.isAvailable());
+		ItemAPIClient.setBanCheckedValues(Collections.<Integer>emptySet());
+		assertTrue(item.isAvailable());
 		ItemAPIClient.setBanCheckedValues(null);
 		item.setBanPublic(true);
 		assertFalse(item.isAvailable());
